The joystick tests pin only the edges of each sector and one long press. Several rules the game depends on have no coverage. The right sector straddles 0 degrees. A move back across an edge, or back out of the centre, must be reported again. Moving inside one sector must be reported only once. A second press after a release must start a fresh gesture. A regression in any of these would let the character stutter or stop answering the stick, and no test would notice. The tests should cover these rules and stay easy to read.

The test class builds a bare activity, places a 200 by 200 RockerView in it so its centre is (100, 100), and records every listener callback into calls as a string. touch converts an angle and a distance into a MotionEvent around that centre and dispatches it. The listener is registered in the four-direction mode rotated by 45 degrees. In the default callback mode the first test shows that a direction is reported only when it changes. Each test asserts the whole ordered list of callbacks, so any missing, extra or reordered call fails it.

Today there are two tests. The first sweeps pairs of angles one degree either side of the sector edges at 45, 135, 225 and 315, then returns to distance 10 and lifts. The second switches to move mode, holds LEFT for 600 ms of main-looper time and checks the long press and its end in the centre. That leaves rules the sweep only touches in passing. The right sector runs from 315 through 0 to 45. In the sweep it is entered at 44 and re-entered at 316, but the knob never crosses 0 degrees inside it. A sign slip or a missing normalisation in the angle computation could make 359 and 1 land in different sectors, or report RIGHT twice. Nothing would catch that.

The rule "the same direction is not reported twice" is also only implied. The sweep never moves twice within one sector except across an edge pair such as 134 after 46, both DOWN. There is no case where the knob comes back to a direction it just left. That return must count as a change, otherwise a player rocking the stick over an edge would lose inputs. The centre is a direction of its own, DIRECTION_CENTER. Leaving LEFT for the centre and going back to LEFT must therefore produce LEFT twice. Finally, every test runs a single gesture. Nothing shows that a second press after finish reports start again and reports its directions from scratch.

I want to add one test per rule. I also want to keep every new test in the same shape as the existing one: press in the centre, move, return to distance 10, lift, then compare the full list. Written out with raw touch calls, each test would repeat the same for-loop over angles at distance 90 and the same two-line move-to-10 and up. So I add two small helpers next to touch. moveThrough takes angles and sends ACTION_MOVE at distance 90 for each, which is exactly the loop the first test already contains. releaseInCentre sends ACTION_MOVE at distance 10 and then ACTION_UP at distance 10 for a given angle, which is exactly the pair the first test ends with. I rewrite the first test with these helpers. It still sends the identical events, moves at 44, 46, 134, 136, 224, 226, 314, 316 at 90, then 316 at 10 twice, so its expected list is unchanged and no check is loosened.

I considered a parameterised runner over angles, which the sector-edge pairs might suggest. But each test here asserts an ordered sequence that depends on the previous state of the view. Single-angle parameters would lose exactly the state-change behaviour I want to pin. Plain tests with helpers keep the sequences explicit.

The new tests rest only on behaviour the existing tests already establish. A press at the centre in the default mode yields only start. A move at distance 90 yields the sector's direction when it differs from the last one. A move to distance 10 yields DIRECTION_CENTER. The lift after that yields finish. I do not assert anything about distances between 10 and 90, about what a lift away from the centre reports, or about other direction modes. Those are not established here.

The first new test moves through the axes 0, 90, 180 and 270. Each is 45 degrees from both edges, so touch gives (190, 100), (100, 190), (10, 100) and (100, 10). The expected list is start, RIGHT, DOWN, LEFT, UP, CENTER, finish. It also fixes that 90 points down, as the touch comment says.

The wrap test moves through 316, 340, 359, 1, 20 and 44. Under correct code all six fall in the right sector, and the list is start, RIGHT, CENTER, finish. If 359 and 1 were split, an extra RIGHT or a different direction would appear between them and the comparison would fail. The back-and-forth test moves through 44, 46, 44, 46 and expects RIGHT, DOWN, RIGHT, DOWN. That shows only consecutive repeats are dropped.

The centre test moves to 180 at 90, then 180 at 10, then 180 at 90 again, then releases in the centre. It expects start, LEFT, CENTER, LEFT, CENTER, finish. The second-gesture test runs press, UP, release twice and expects the same four callbacks twice in a row. That fixes that finish does not leave the view stuck. Both presses start at the centre. Whether the view resets its last direction on lift or keeps CENTER, the press itself reports only start either way.

Some edge details matter for these inputs. At 359 and 1 degrees the float coordinates are about (189.99, 98.43) and (189.99, 101.57). Both are clearly right of centre at distance 90, so there is no rounding concern near an edge. At 44 and 46 the points straddle the diagonal by one degree at radius 90, about 1.6 pixels each side, which the first test already relies on. No new test idles the main looper, so no long press can fire in any of them. That matches the first test, which also runs without idling and gets no long callback.

Comments need to stay true. The class header mentions touch as the way points are built, so I extend it to name the two helpers the tests now use. The setUp comment says the tests show where the sectors meet. I add that they also show the right sector crosses 0 degrees as one piece, since that is now tested. The class javadoc lists the rules the class covers, so I add how often a direction is reported. The comment inside the first test about the distance of 10 still describes what releaseInCentre does, so it stays.

Nothing outside the test class changes. The listener, the mode chosen in setUp and the second test keep their behaviour. No new imports are needed, because the helpers use only touch and MotionEvent constants already imported. The second test is left as it stands, and the second-gesture test goes after it at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Tests RockerView alone, hosted in a bare Activity at 200 by 200 pixels so that its centre is at
  * (100, 100). A listener appends every callback to calls in order. touch turns an angle and a
- * distance into a point around that centre. Each test compares the whole ordered list at the end,
- * so a callback that is missing, extra or out of order fails it.
+ * distance into a point around that centre; moveThrough and releaseInCentre build the usual
+ * sweeps and releases from it. Each test compares the whole ordered list at the end, so a callback
+ * that is missing, extra or out of order fails it.
  */
 package caltetra.com.coinparty.modular.gameDevilCastle.view;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The joystick's rules: the direction by the knob's angle, the long press in a direction and its end. */
+/**
+ * The joystick's rules: the direction by the knob's angle, how often a direction is reported, the
+ * long press in a direction and its end.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RockerViewTest {
@@ -46,7 +50,8 @@
         // arrives.
         shadowOf(Looper.getMainLooper()).idle();
         // The four-direction mode turned by 45 degrees. The tests show that its sectors meet at
-        // 45, 135, 225 and 315 degrees.
+        // 45, 135, 225 and 315 degrees, and that the right sector runs across 0 degrees as one
+        // piece.
         rocker.setOnShakeListener(RockerView.DirectionMode.DIRECTION_4_ROTATE_45, new RockerView.OnShakeListener() {
             @Override
             public void onStart() {
@@ -83,21 +88,80 @@
         event.recycle();
     }
 
+    /**
+     * Moves the knob to each angle in turn at distance 90, well outside the centre.
+     */
+    private void moveThrough(int... angles) {
+        for (int angle : angles) {
+            touch(MotionEvent.ACTION_MOVE, angle, 90);
+        }
+    }
+
+    /**
+     * Brings the knob back to distance 10, which counts as the centre, and lifts it there.
+     */
+    private void releaseInCentre(double angle) {
+        touch(MotionEvent.ACTION_MOVE, angle, 10);
+        touch(MotionEvent.ACTION_UP, angle, 10);
+    }
+
     @Test
     public void eachDirectionHoldsTheQuarterAroundItsAxis() {
         touch(MotionEvent.ACTION_DOWN, 0, 0);
         // Each pair lies one degree either side of a sector edge. Only the crossings produce a
         // callback: 44 gives RIGHT, 46 gives DOWN, 134 stays DOWN and 136 gives LEFT. In this mode
         // the same direction is not reported twice.
-        for (int angle : new int[]{44, 46, 134, 136, 224, 226, 314, 316}) {
-            touch(MotionEvent.ACTION_MOVE, angle, 90);
-        }
+        moveThrough(44, 46, 134, 136, 224, 226, 314, 316);
         // A distance of 10 from the centre counts as the centre, which reports DIRECTION_CENTER
         // before the release sends finish.
-        touch(MotionEvent.ACTION_MOVE, 316, 10);
-        touch(MotionEvent.ACTION_UP, 316, 10);
+        releaseInCentre(316);
         assertEquals(List.of("start", "DIRECTION_RIGHT", "DIRECTION_DOWN", "DIRECTION_LEFT", "DIRECTION_UP",
                 "DIRECTION_RIGHT", "DIRECTION_CENTER", "finish"), calls);
+    }
+
+    @Test
+    public void eachAxisLiesInTheMiddleOfItsSector() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        // Every axis is 45 degrees from both edges of its sector. 90 points down because screen y
+        // grows downward.
+        moveThrough(0, 90, 180, 270);
+        releaseInCentre(270);
+        assertEquals(List.of("start", "DIRECTION_RIGHT", "DIRECTION_DOWN", "DIRECTION_LEFT", "DIRECTION_UP",
+                "DIRECTION_CENTER", "finish"), calls);
+    }
+
+    @Test
+    public void theRightSectorWrapsThroughZeroWithoutARepeat() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        // 316 to 44 is a single sector that straddles 0 degrees, so sweeping across 0 must not
+        // split it into two reports.
+        moveThrough(316, 340, 359, 1, 20, 44);
+        releaseInCentre(44);
+        assertEquals(List.of("start", "DIRECTION_RIGHT", "DIRECTION_CENTER", "finish"), calls);
+    }
+
+    @Test
+    public void crossingAnEdgeBackAndForthReportsEveryCrossing() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        // Only repeats of the same direction are dropped; returning to a direction left a moment
+        // ago is a change again.
+        moveThrough(44, 46, 44, 46);
+        releaseInCentre(46);
+        assertEquals(List.of("start", "DIRECTION_RIGHT", "DIRECTION_DOWN", "DIRECTION_RIGHT", "DIRECTION_DOWN",
+                "DIRECTION_CENTER", "finish"), calls);
+    }
+
+    @Test
+    public void passingThroughTheCentreReportsTheSameDirectionAgain() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        // The centre is a direction of its own, so leaving LEFT for it and coming back is two
+        // changes.
+        moveThrough(180);
+        touch(MotionEvent.ACTION_MOVE, 180, 10);
+        moveThrough(180);
+        releaseInCentre(180);
+        assertEquals(List.of("start", "DIRECTION_LEFT", "DIRECTION_CENTER", "DIRECTION_LEFT",
+                "DIRECTION_CENTER", "finish"), calls);
     }
 
     @Test
@@ -114,4 +178,18 @@
         assertEquals(List.of("start", "DIRECTION_LEFT", "DIRECTION_LEFT", "long DIRECTION_LEFT",
                 "long DIRECTION_CENTER", "finish"), calls);
     }
+
+    @Test
+    public void aSecondPressStartsAfreshAfterARelease() {
+        // Each gesture is reported on its own: start, its directions and finish, then the same
+        // again for the next one.
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        moveThrough(270);
+        releaseInCentre(270);
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        moveThrough(270);
+        releaseInCentre(270);
+        assertEquals(List.of("start", "DIRECTION_UP", "DIRECTION_CENTER", "finish",
+                "start", "DIRECTION_UP", "DIRECTION_CENTER", "finish"), calls);
+    }
 }
